In the recommended column list, one tap on the button of a column the user already follows unfollows it at once. The button is small and sits in a scrolling row, so a stray tap easily drops a subscription. We want the user to be asked first, with a question that names the column when it has a name. Only an explicit yes should unfollow that column, even if the row or the column's state changes while the question is open. Declining leaves everything as it is. Following should still take a single tap, and columns without a studio should behave as before.

In onClick, a tap on a studio column goes straight to followTopic(), whatever the state of the bean. That function sends !mData.isFollow_studio, so the same gesture follows a column that is not followed and unfollows one that is. For the user these two results are not equal: an accidental follow costs little, while an accidental unfollow removes something chosen on purpose, and the only notice is a toast and the restyled button afterwards.

I want the question in front of the unfollow direction only. onClick is the right place to branch, because it is where the tap is still a tap and mData.isFollow_studio can be read before anything is sent. If the flag is true, the holder opens a dialog; if it is false, it sends the follow request directly. The branch for non-studio columns, which forwards to itemView.callOnClick(), needs no change.

An alternative is to let the unfollow go through and offer an undo afterwards. That would need a second request to reverse the first, and a further rule for what happens when the second one fails. Asking first needs no extra network traffic and leaves the request path almost as it is. I also considered a constructor option to switch the question on, but RecommendColumnAdapter creates the holder with only the parent, and the accidental tap is a problem in exactly that list. An option that is off by default would therefore help nobody.

The dialog introduces a delay between the tap and the request, and this is where the present followTopic() is too loose. It reads mData when it starts, which is fine when it runs inside the tap. If it ran from a dialog button, the holder could have been rebound in the meantime, for example by a list refresh, and mData would then be another column. So the bean has to be captured when the question is asked and handed on, which means that followTopic takes the bean as a parameter instead of reading mData itself.

The direction has the same weakness. The present call computes it as the opposite of the flag at the moment of sending. Suppose a column with isFollow_studio set to true is tapped, and something else sets the flag to false while the dialog is open. Pressing the confirm button would then send !false, which is true, and the user who agreed to unfollow would follow the column instead. Passing the wanted state explicitly removes that case: the confirm button always sends false, and the direct tap always sends true.

Once the wanted state is a parameter, onSuccess should use it too. At the moment it flips whatever the flag holds when the answer arrives. Take a column that is not followed and two taps that are far enough apart to pass ClickTracker.isFastClick(), but both made before the first answer. Both requests send true; the first success turns the flag from false to true, and the second turns it from true back to false, although both requests asked to follow. With the flag assigned from the request's own target, both successes leave it true, and the toast, which is chosen from the flag, agrees with what was asked.

For the ordinary case, take a followed column named 读书. Today a tap immediately sends false for its id, and success turns the flag from true to false. With the new behaviour the same tap opens a dialog that reads 确定不再关注“读书”吗？ and sends nothing. Pressing 不再关注 sends false for the same id, and success sets the flag to false. Pressing 再想想, or dismissing the dialog in any other way, sends nothing and leaves the flag true.

The button labels deserve some care. The usual Chinese wording for unfollow, 取消关注, begins with the word for cancel, so next to a 取消 button the two are easy to confuse. I prefer 不再关注 and 再想想, which cannot be mistaken for each other. I write them as literals in the holder, since a string resource would have to be added outside this class. The name may be null or empty, and plain interpolation would then show the word null or an empty pair of quotation marks, so that case gets a general sentence about the column.

I use the platform's android.app.AlertDialog, which needs no new dependency. A dialog needs a window, so itemView.context has to be an activity or a wrapper around one. That is probably the case for a list on screen, but it should be checked for every place that hosts this row. If the host is destroyed while the question is open, the dialog goes away with it and no request is sent, which is the safe outcome.

The identity check before setFollowStatus() remains necessary. It compares mData with the captured bean, so a row that has been rebound while the dialog or the request was open is not restyled for the wrong column. The bean itself is still updated, because the callback works on the parameter. The holder's constructor keeps its signature, so the adapter compiles unchanged and simply gets the question along with the row.

Some comments have to follow the behaviour. The overview at the top describes a tap as going directly to followTopic, which will hold only for following. The remark at the fast-click check speaks of two toggles that cancel each other, and with explicit targets that can no longer happen; the check now prevents a repeated request or a second dialog.

A test should pin down that tapping a followed studio column sends no request until the confirm button is pressed, and none at all after declining. It should also rebind the holder while the dialog is open and check that the request carries the first column's id together with false. Further cases are a single tap on a column that is not followed sending true without a dialog, two successful follow answers leaving the flag true, and a bean without a name producing the general question.

@@ -2,12 +2,15 @@
  * Shows one recommended column as a row with a circular logo, a name and a follow button, and lets
  * the user follow or unfollow it from the list. bindView fills the row and calls setFollowStatus,
  * which styles the button from the bound bean's is_studio and isFollow_studio flags. A tap on the
- * button goes through onClick to followTopic, whose callback updates the bean, restyles the row if
- * it still shows that bean, and records the change in LocalFollowTopicChangeManager. The theme
- * colour read once in init only affects the unfollowed button.
+ * button goes through onClick. Following calls followTopic at once, while unfollowing first asks
+ * the user in confirmUnfollow and calls followTopic only after a yes. The callback in followTopic
+ * updates the bean, restyles the row if it still shows that bean, and records the change in
+ * LocalFollowTopicChangeManager. The theme colour read once in init only affects the unfollowed
+ * button.
  */
 package zjol.com.cn.list.holder
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -67,11 +70,36 @@
         }
     }
 
-    private fun followTopic() {
-        // The bean is captured so the callback updates the item that was tapped, even if the
-        // holder has since been rebound. The identity checks below keep a rebound row from being
-        // restyled with the wrong state.
-        val data = mData
+    /**
+     * Asks the user before [data] is unfollowed. Nothing is sent unless the positive button is
+     * pressed, so declining or dismissing the dialog leaves the column followed.
+     *
+     * The bean is handed over instead of being read from mData on confirmation, because the holder
+     * may be rebound to another column while the dialog is open.
+     */
+    private fun confirmUnfollow(data: TopicLabelBean) {
+        // A column without a name gets a general question instead of empty quotation marks.
+        val message = if (data.name.isNullOrEmpty()) {
+            "确定不再关注该栏目吗？"
+        } else {
+            "确定不再关注“${data.name}”吗？"
+        }
+        AlertDialog.Builder(itemView.context)
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ ->
+                followTopic(data, false)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Requests that [data] ends up followed when [follow] is true and unfollowed when it is false.
+     */
+    private fun followTopic(data: TopicLabelBean, follow: Boolean) {
+        // The callback updates the bean that was passed in, even if the holder has since been
+        // rebound. The identity checks below keep a rebound row from being restyled with the
+        // wrong state.
         FollowTopicTask(object : APIExpandCallBack<Void?>() {
             override fun onError(error: String?, code: Int) {
                 // Error code 56100 is handled as if the follow went through. The bean is marked
@@ -87,10 +115,11 @@
             }
 
             override fun onSuccess(result: Void?) {
-                // The request asked for the opposite of the flag at send time, so success flips
-                // it. For example, false sends true, the flag becomes true and the follow-success
-                // toast appears.
-                data.isFollow_studio = !data.isFollow_studio
+                // The flag takes the state that this request asked for. It is not flipped, because
+                // it may have changed since the tap, and a second answer to the same question must
+                // not undo the first. For example, a request for true always leaves the flag true
+                // and shows the follow-success toast.
+                data.isFollow_studio = follow
                 if (mData === data) setFollowStatus()
                 ZBToast.showShortText(
                     itemView.context, if (data.isFollow_studio)
@@ -102,7 +131,7 @@
                     data.getId(), data.isFollow_studio
                 )
             }
-        }).setTag(itemView.context).exe(mData.getId(), !mData.isFollow_studio)
+        }).setTag(itemView.context).exe(data.getId(), follow)
     }
 
     private fun setFollowStatus() {
@@ -158,13 +187,19 @@
     }
 
     override fun onClick(v: View?) {
-        // Rapid repeat taps are dropped so that one press cannot send two toggles that cancel each
-        // other.
+        // Rapid repeat taps are dropped so that one press cannot send the same request twice or
+        // open two dialogs.
         if (ClickTracker.isFastClick()) return
 
         if (mData != null) {
             if (mData.is_studio) {
-                followTopic()
+                // Following is harmless and takes one tap. Unfollowing drops something the user
+                // chose, so a stray tap must not be enough.
+                if (mData.isFollow_studio) {
+                    confirmUnfollow(mData)
+                } else {
+                    followTopic(mData, true)
+                }
             } else {
                 // For a non-studio column the button follows nothing. It forwards to the row's own
                 // click handling, so it acts like tapping the item.
